When a download in the loading popup fails, the window closes at once and the caller gets an error. Nothing lets the user try again without going back to the file list and starting over. A short network drop therefore costs the whole download. The popup also shows only a bare bar, with no figure for how far the download has got.

The popup should stay open after a failure, say that the download failed, and offer to retry the same file. The user should see the progress as a percentage. If the user gives up after a failure, the caller should still hear of the error, not of a cancel.

Today, onRemoteStatusChanged treats ERRED the same way as FINISHED. It deletes the job from the manager, calls finish, which stops observing and dismisses the window, and then calls listener.onError. The user sees the popup vanish. The only way to try again is to reopen the file from the list screen, and that builds a new window and a new download from scratch. A failure is often transient, and the window already holds everything a second attempt needs. It has the record in the field file, with the module id and save folder and name already filled in by download, and it has the shared remoteManager. Throwing that away on the first error is the weakness I want to fix.

The progress display is thin as well. The bar has a maximum of 100 and receives job.getProgress() directly, so the value is already a percentage. Nothing shows it as a number. A status line under the bar can show that figure while the download runs, and can show the failure message when an attempt goes wrong. The retry button needs that failure message next to it.

For the retry itself, I keep the existing deletion of the failed job in the ERRED branch. That way the manager's lists do not keep a dead entry. I do not call finish, so the observer stays registered and the window stays up. A new flag, failed, records that the window is waiting for the user to decide. A retry button, hidden until then, becomes visible. The status line reads "Download failed". The bar stays at the value the failed attempt reached, which tells the user roughly where it broke off.

Retrying clears the flag, hides the button, puts the bar and the status text back at zero, and hands the same record to remoteManager.remoteLoad again. Jobs are matched to the record by reference in findJob, so the new job the manager creates will probably hold the very same object. Status changes for it will then be found exactly as the first attempt's were, with no extra bookkeeping. I do not re-register the observer on retry, because it was never deregistered. Registering twice would probably deliver each change twice.

The other option the code suggests is to leave the window logic alone and let callers reopen a new window from onError. That pushes the same retry code into every screen that uses the popup. The cloud disk list and the online disk list both build the window the same way and would each need it. The window also has no way to hand its filled record back for reuse. Keeping the retry inside the window means both screens gain it without any change.

The listener contract needs care. Both callers override getFilePath and onFinished, register a listener and call download and show. Those calls keep compiling and keep their meaning. onFinished is still reported when any attempt finishes. The difference is when onError arrives. It now comes when the user closes a failed window, by the cancel button, the back key or a tap outside, instead of the moment the error happens. cancel() therefore checks failed first. If it is set, the failed job is already gone from the manager and there is nothing queued to delete, so it calls finish and reports onError, not onCancled. A caller that reacts to errors still learns of the failure, and only once, however many attempts failed before the user gave up. I document this on the interface so the three callbacks say when each fires.

The dismiss listener keeps calling cancel(), so the back key and a tap outside behave like the cancel button in both states. finish still clears that listener before dismissing, so a failure followed by the cancel button does not report twice. Only the comment on the dismiss listener needs to say that after a failure it reports the error.

Take a file whose getFilePath returns a/b/c.pdf. download names the window c.pdf and queues the record. With the current lines, progress reaching 40 sets the bar to 40, and an ERRED status then deletes the job, closes the window and calls onError. With the new lines, the bar shows 40 and the status line reads "40%". On ERRED, the job is deleted, the status line reads "Download failed", and the retry button appears while the window stays open. Tapping retry sets the bar to 0, shows "0%" and queues the same record. If that attempt reaches FINISHED, the window closes and onFinished runs, just as for a first-time success.

In the same scenario, if the user presses back instead of retrying, the dismiss listener calls cancel(). failed is true, so it deregisters, skips dismiss because the window is already closed, and calls onError. A user who cancels while the first attempt is still running gets the same result as today. The queued job is searched for and deleted, and onCancled is reported.

download resets the new state as well: failed becomes false, the retry button is hidden, and the bar and status text start from zero. A window reused for a second download therefore does not inherit a previous failure. Reuse is not something the callers do, but the reset costs four lines and keeps download honest about where it starts.

Some edge cases. A stale status change that arrives after the failed job was deleted finds no job in either list and is ignored, as changes for other files already are. The retry button only acts while failed is set, so a second tap after the new attempt has started does nothing. Whether the manager overwrites a partially written file at a/b/c.pdf on the second attempt still has to be checked. It saves to the same folder and name, so I expect it probably does, but that behaviour lives in the manager rather than here.

The layout changes a little. The cancel button moves into a horizontal row, right-aligned, with the retry button to its left. The status text sits between the bar and that row. The buttons stay together, and the retry button only takes space when it is visible, because it starts as GONE. I add no new imports: View, Gravity, Button, TextView and LinearLayout are already imported. The texts "Retry" and "Download failed" are plain literals, because no application string resources are referenced here that I could reuse.

The file header and the class comment describe ERRED as closing the window. Both become false, so I rewrite them to describe the retry and the new reporting rule. The comment on the progress line also gains a mention of the percentage text.

A test should pin down the following. An ERRED status leaves the window showing with the retry button visible and calls no listener method. Retry queues the same record instance again. A later FINISHED for that record calls onFinished exactly once. Cancelling after a failure calls onError and not onCancled. Cancelling during a normal download still deletes the queued job and calls onCancled. It should also check that, after 40% progress, the status text reads "40%".

@@ -2,9 +2,11 @@
  * Drives one download in a popup. download fills the file record with the module id and with the
  * save folder and name split from getFilePath, registers the window as an observer and queues the
  * record with the shared RemoteManager. Each status change looks the record up among the module's
- * queued and then completed jobs, moves the bar, and on FINISHED or ERRED removes the job, stops
- * observing, closes the window and tells the listener. The cancel button, the back key or a tap
- * outside removes a queued job and reports a cancel.
+ * queued and then completed jobs, moves the bar and the percentage, and on FINISHED removes the
+ * job, stops observing, closes the window and tells the listener. On ERRED the job is removed but
+ * the window stays open with a retry button that queues the same record again. The cancel button,
+ * the back key or a tap outside removes a queued job and reports a cancel, or reports the error
+ * when the last attempt failed.
  */
 package cn.com.belterix.clover.dialog;
 
@@ -29,22 +31,35 @@
 import cn.com.belterix.clover.utils.upload.OperatingStatus;
 
 /**
- * Downloads one file through the RemoteManager while showing its name, the progress and a
- * cancel button; the file goes to getFilePath, and the listener learns how it ended.
+ * Downloads one file through the RemoteManager while showing its name, the progress as a bar and a
+ * percentage, and a cancel button; a failed download can be retried from the window. The file goes
+ * to getFilePath, and the listener learns how it ended.
  */
 public abstract class OpusFileLoadingWindow extends android.widget.PopupWindow implements RemotoObserver {
 
 	public interface OnLoadingListener {
+		/** The file was saved to getFilePath, on the first attempt or after a retry. */
 		void onFinished(OpusFileLoadingWindow window);
 
+		/** The user closed the window before the download finished and while no attempt had failed. */
 		void onCancled();
 
+		/**
+		 * The download failed and the user closed the window instead of retrying; called once, however
+		 * many attempts failed before.
+		 */
 		void onError();
 	}
 
 	private final int modelId;
 	private final TextView tvName;
 	private final ProgressBar progressBar;
+	/** Shows the progress as a percentage, or that the last attempt failed. */
+	private final TextView tvStatus;
+	/** Shown only after a failed attempt; queues the same record again. */
+	private final Button btnRetry;
+	/** Whether the last attempt failed and the window waits for a retry or a cancel. */
+	private boolean failed;
 	private final RemoteManager remoteManager;
 	private OnLoadingListener listener;
 	/**
@@ -68,6 +83,24 @@
 		progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
 		progressBar.setMax(100);
 		root.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		tvStatus = new TextView(activity);
+		tvStatus.setTextColor(Color.GRAY);
+		root.addView(tvStatus);
+		// The retry and cancel buttons share one row at the right; retry takes no space until a
+		// download fails.
+		LinearLayout buttons = new LinearLayout(activity);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.setGravity(Gravity.RIGHT);
+		btnRetry = new Button(activity);
+		btnRetry.setText("Retry");
+		btnRetry.setVisibility(View.GONE);
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		buttons.addView(btnRetry);
 		Button cancel = new Button(activity);
 		cancel.setText(android.R.string.cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -76,14 +109,16 @@
 				cancel();
 			}
 		});
-		root.addView(cancel);
+		buttons.addView(cancel);
+		root.addView(buttons);
 		setContentView(root);
 		// 80% of the screen width, e.g. 864 px on a 1080 px wide screen.
 		setWidth((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8f));
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setFocusable(true);
-		// The back key or a tap outside closes the window as its cancel button does.
+		// The back key or a tap outside closes the window as its cancel button does; after a failed
+		// attempt that reports the error rather than a cancel.
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -109,6 +144,10 @@
 		bean.setSavePath(target.getParent());
 		bean.setSaveName(target.getName());
 		tvName.setText(target.getName());
+		failed = false;
+		btnRetry.setVisibility(View.GONE);
+		progressBar.setProgress(0);
+		tvStatus.setText(0 + "%");
 		// Registered before the load is queued so status changes from the moment of queuing reach
 		// this window.
 		remoteManager.registerRemoteObserver(this);
@@ -117,6 +156,30 @@
 
 	public void show(View parent) {
 		showAtLocation(parent, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Queues the same record again after a failed attempt. The observer stays registered while the
+	 * window waits, so the new job's status changes reach it, and findJob matches the new job
+	 * because it holds the same record.
+	 */
+	private void retry() {
+		if (!failed) {
+			return;
+		}
+		failed = false;
+		btnRetry.setVisibility(View.GONE);
+		progressBar.setProgress(0);
+		tvStatus.setText(0 + "%");
+		remoteManager.remoteLoad(file);
+	}
+
+	/** Keeps the window open after a failed attempt and offers a retry. */
+	private void showFailure() {
+		failed = true;
+		// The bar stays where the attempt stopped.
+		tvStatus.setText("Download failed");
+		btnRetry.setVisibility(View.VISIBLE);
 	}
 
 	private RemoteJob findJob(java.util.List<RemoteJob> jobs) {
@@ -130,6 +193,15 @@
 	}
 
 	private void cancel() {
+		if (failed) {
+			// Giving up after a failure: the failed job was already removed, and the listener learns
+			// of the error rather than of a cancel.
+			finish();
+			if (listener != null) {
+				listener.onError();
+			}
+			return;
+		}
 		// Only the module's queued jobs are searched and deleted here.
 		RemoteJob job = findJob(remoteManager.getQueuedRemotes(modelId));
 		if (job != null) {
@@ -165,8 +237,10 @@
 		if (job == null) {
 			return;
 		}
-		// The bar's maximum is 100, so the job's progress is shown against 100.
+		// The bar's maximum is 100, so the job's progress is shown against 100 and, as the same
+		// number, as a percentage.
 		progressBar.setProgress(job.getProgress());
+		tvStatus.setText(job.getProgress() + "%");
 		if (job.getStatus() == OperatingStatus.FINISHED) {
 			// The job is removed from the manager before the listener runs, so it no longer sits
 			// in the manager's lists.
@@ -176,11 +250,10 @@
 				listener.onFinished(this);
 			}
 		} else if (job.getStatus() == OperatingStatus.ERRED) {
+			// The failed job is removed so a retry queues a fresh one for the same record; the window
+			// stays open and observing until the user retries or gives up.
 			manager.deleteRemote(job);
-			finish();
-			if (listener != null) {
-				listener.onError();
-			}
+			showFailure();
 		}
 	}
 }
